The ID-card page always stacks its pictures from the top, each squeezed into its share of the page height. On a page that is wider than it is tall, such as a landscape sheet, the front and back of a card end up as two long, flat strips with most of the width wasted. Callers should be able to have the stickers placed side by side instead, or let the page choose the direction from its own shape. The current top-to-bottom stacking must stay the default, so existing screens look exactly as they do now.

Today the page sizes and places its stickers in one fixed direction. The measure pass takes a margin of 8% of the measured width, gives every child the full width minus two margins, and splits the height: the measured height minus `(count + 1) * margin`, divided by the child count. The layout pass starts at `y = margin` and moves down by each child's measured height plus a margin. Nothing in the class lets a caller change that, and the class comment says exactly this: stacked from the top, each in its share of the page height.

That choice suits a portrait page, but it works against a wide one. Take a page of 1000 by 600 with two stickers. The margin is 80, each sticker gets a width of 840 and a height of (600 − 240) / 2 = 180. Two 840 by 180 boxes leave little room for an ID card image to show at a useful size. Placed side by side, the same page would give each sticker (1000 − 240) / 2 = 380 by 600 − 160 = 440, which is much closer to the shape of a scanned card. On a portrait page of 600 by 1000 the present behaviour is already the better one: margin 48, each sticker 504 by (1000 − 144) / 2 = 428.

So I want three arrangements: the present vertical stacking, a horizontal one that fills from the left, and an automatic one that goes horizontal when the page is wider than tall and vertical otherwise. I expose them as public int constants with a setter and a getter, in the same plain style the class already uses for its public `selectedSticker` field and its callback setter. An int with constants rather than an enum keeps it easy to call from the Kotlin activity and from the listener classes alike, and matches how Android views usually expose such modes. A simple boolean "horizontal" flag would cover the first two cases but not the automatic one, and the automatic case is the one that actually follows the page's shape without the screen having to work it out.

The default stays `ARRANGE_VERTICAL`. Since the field starts there and the vertical branch of the measure code keeps the original two expressions unchanged, every existing caller, which only adds stickers, selects them and reads `selectedSticker`, gets the same sizes and positions as before. That matters because the activity and the rotate and tool listeners only interact with the selection, not with the layout, and should notice nothing.

The setter rejects values other than the three constants with an `IllegalArgumentException`, so a typo does not silently fall back to some arrangement. When the value actually changes it calls `requestLayout()`, just as `addSticker` does after adding a view; setting the same value again does nothing. I keep the decision about direction in one private helper that takes a page width and height. For the automatic mode it returns `pageWidth > pageHeight`; otherwise it returns whether the mode is horizontal. A square page therefore stays vertical under the automatic mode, which is the same as today.

In the measure pass the helper decides which of two size pairs the children get. Horizontally, each child gets the width minus `(count + 1) * margin` divided by the count, and the full height minus two margins. Vertically, the existing expressions stay as they are. Both still go through `Math.max(1, …)` so a tiny page or a large number of stickers never produces a zero or negative exact spec. The margin stays a fraction of the page width in both directions, which is what the comment on `MARGIN` promises, so that comment remains true and needs no change.

The layout pass has to agree with the measure pass, or children would be placed along one axis while sized for the other. The measure pass decides from `getMeasuredWidth()` and `getMeasuredHeight()`, so I make the layout pass ask the helper with the same two values rather than with `right - left` and `bottom - top`. Normally those match, but if a parent ever lays the page out at a size different from its measurement, using the measured values keeps the automatic decision identical in both passes. The margin itself in the layout pass keeps its current formula.

The placement loop gains an `x` next to the existing `y`, both starting at the margin. Each child is laid out at `(x, y)` with its measured width and height, and then either `x` moves right by the child's width plus a margin, or `y` moves down by its height plus a margin, depending on the direction. In the vertical case `x` stays at the margin throughout, so the result is the same `child.layout(margin, y, …)` as today.

Edge cases: with no children both passes still return early before touching the helper. With one sticker the two directions do not differ at all; on the 1000 by 600 page horizontal gives 840 by 440 and vertical gives 840 by 440 as well, because with one child `(count + 1) * margin` equals two margins either way. Stickers can be moved, turned and mirrored inside their boxes; that work lives in the sticker view and probably relies only on its own size, so a different box shape should not disturb it, though that is worth checking on a device.

The class comment currently states that stickers are stacked from the top, which would become only partly true, so I rewrite it to describe the default and the two alternatives while keeping the sentences about moving, turning, mirroring and tap selection.

I do not add any attribute reading in the constructor. There are no custom attributes declared for this view that I could rely on, and adding a styleable would reach beyond this class; a setter called from the activity is enough for the screens that want it.

A test should pin down the sizes and positions for each mode. With two children on a 1000 by 600 page, vertical must give children of 840 by 180 at y positions 80 and 340, horizontal must give 380 by 440 at x positions 80 and 540 with y 80, and automatic must match horizontal; on a 600 by 1000 page automatic must match vertical, and on a square page it must also match vertical. It should also check that an unknown value throws, that the getter returns what was set, and that a freshly created view reports the vertical arrangement.

@@ -7,9 +7,11 @@
 import android.widget.FrameLayout;
 
 /**
- * The ID-card page: each added picture becomes a sticker; they are stacked from the top, each in
- * its share of the page height, and can be moved, turned and mirrored. A tap on a sticker selects
- * it, a tap beside them clears the selection.
+ * The ID-card page: each added picture becomes a sticker; by default they are stacked from the top,
+ * each in its share of the page height. They can instead be placed side by side from the left, each
+ * in its share of the page width, or the page can pick the direction from its own shape. Stickers
+ * can be moved, turned and mirrored. A tap on a sticker selects it, a tap beside them clears the
+ * selection.
  */
 public final class StickerHolderView extends FrameLayout {
 
@@ -23,8 +25,18 @@
     /** Room around and between the stickers, as a fraction of the page width. */
     private static final float MARGIN = 0.08f;
 
+    /** Stickers are stacked from the top, each in its share of the page height (the default). */
+    public static final int ARRANGE_VERTICAL = 0;
+
+    /** Stickers are placed side by side from the left, each in its share of the page width. */
+    public static final int ARRANGE_HORIZONTAL = 1;
+
+    /** Stickers go side by side on a page wider than tall, and are stacked otherwise. */
+    public static final int ARRANGE_AUTO = 2;
+
     public StickerItemView selectedSticker;
     private TextStickerSelectionCallback callback;
+    private int arrangement = ARRANGE_VERTICAL;
 
     public StickerHolderView(Context context) {
         this(context, null);
@@ -36,6 +48,24 @@
 
     public void setTextStickerSelectionCallback(TextStickerSelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how the stickers share the page: one of {@link #ARRANGE_VERTICAL},
+     * {@link #ARRANGE_HORIZONTAL} or {@link #ARRANGE_AUTO}.
+     */
+    public void setArrangement(int arrangement) {
+        if (arrangement != ARRANGE_VERTICAL && arrangement != ARRANGE_HORIZONTAL && arrangement != ARRANGE_AUTO) {
+            throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+        }
+        if (this.arrangement != arrangement) {
+            this.arrangement = arrangement;
+            requestLayout();
+        }
+    }
+
+    public int getArrangement() {
+        return arrangement;
     }
 
     public void addSticker(ScrapbookItem item) {
@@ -85,6 +115,14 @@
         return true;
     }
 
+    /** Whether the stickers go side by side on a page of the given size. */
+    private boolean isHorizontal(int pageWidth, int pageHeight) {
+        if (arrangement == ARRANGE_AUTO) {
+            return pageWidth > pageHeight;
+        }
+        return arrangement == ARRANGE_HORIZONTAL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,8 +131,15 @@
             return;
         }
         int margin = (int) (getMeasuredWidth() * MARGIN);
-        int width = Math.max(1, getMeasuredWidth() - 2 * margin);
-        int height = Math.max(1, (getMeasuredHeight() - (count + 1) * margin) / count);
+        int width;
+        int height;
+        if (isHorizontal(getMeasuredWidth(), getMeasuredHeight())) {
+            width = Math.max(1, (getMeasuredWidth() - (count + 1) * margin) / count);
+            height = Math.max(1, getMeasuredHeight() - 2 * margin);
+        } else {
+            width = Math.max(1, getMeasuredWidth() - 2 * margin);
+            height = Math.max(1, (getMeasuredHeight() - (count + 1) * margin) / count);
+        }
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -107,11 +152,17 @@
             return;
         }
         int margin = (int) ((right - left) * MARGIN);
+        boolean horizontal = isHorizontal(getMeasuredWidth(), getMeasuredHeight());
+        int x = margin;
         int y = margin;
         for (int i = 0; i < count; i++) {
             StickerItemView child = (StickerItemView) getChildAt(i);
-            child.layout(margin, y, margin + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            y += child.getMeasuredHeight() + margin;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            if (horizontal) {
+                x += child.getMeasuredWidth() + margin;
+            } else {
+                y += child.getMeasuredHeight() + margin;
+            }
         }
     }
 }
